A type 16 result page schedules its own exit 200 ms after the widget provider reports success, and nothing calls that exit off. If the user closes the page within that time, or success is reported twice, the page leaves twice: the next screen opens again or the result listener is called again. If the page is recreated meanwhile, the exit runs on the dead page and the new one stays open. The page should leave once, with one result and one exit event, and a recreated page should still close by itself.

The weak point is startDelayedExit. It logs the success and then posts a runnable to the shared main handler that calls exitPage after 200 ms. The runnable captures the activity and asks nothing when it fires. Whatever has happened to the page in those 200 ms, exitPage runs in full. No field records that an exit is waiting, so no other part of the page can call it off.

That matters because exitPage is not harmless to repeat. It logs an exit event, and then it either replaces the screen with AppManager's activity class or hands AppManager's result to the listener before finishing. Calling finish twice would go unnoticed, but a second screen start or a second result is visible outside this page. A listener that counts a result or moves a flow forward would probably do so twice.

Take a concrete case with no activity class set and a listener present. Success is reported at 0 ms and the user closes the page through exitPage at 100 ms. Under the present lines the listener gets its result at 100 ms, and at 200 ms the runnable calls exitPage again, so there are two results and two exit events. With an activity class set, the same timing calls replaceScreen twice. Under the new lines the call at 100 ms clears delayedExitPending, the runnable finds it false at 200 ms and returns, and there is one exit.

A second success report has the same effect without any user action. Reports at 0 ms and 50 ms post two runnables today, due at 200 ms and 250 ms, and each calls exitPage. In the new code scheduleDelayedExit returns when an exit is already waiting, so only the first report starts the clock. I keep the success event in startDelayedExit ahead of that check, so each report is still logged as it is now. Only the exit is limited to one.

The obvious alternative is to keep the runnable in a field and remove it from the handler. MainHandler3 is used here only through getInstance and postDelayed, and I would have to check what else it offers before relying on more. A flag that the runnable reads needs nothing from it. The cost is that a cancelled runnable still wakes up once and holds the activity for at most the rest of the 200 ms, which is the same hold as today.

A flag alone does not cover a page that is finishing for some other reason, or a second tap that arrives after finish has been called. So exitPage also returns at once when isFinishing is true, before it logs. I prefer that to a permanent "already exited" flag. replaceScreen probably finishes this page, but if it ever leaves it in the back stack, a permanent flag would make the page impossible to close after the user came back to it. With isFinishing, a live page can always be closed.

For the same reason I clear delayedExitPending inside exitPage instead of relying on isFinishing for everything. If replaceScreen does not finish the page immediately, isFinishing may still be false when the runnable fires, and the next screen would open again. Clearing the flag before either branch runs settles the waiting exit whichever way the page leaves.

Recreation is the other half. Suppose success comes at 0 ms and the device rotates at 50 ms. Today the old instance is destroyed, its runnable still fires at 200 ms, and exitPage acts on that dead instance. The listener gets a result, or a screen is started from a destroyed activity, while the new instance knows nothing and stays on screen. Clearing the flag in onDestroy stops the dead instance from acting, but by itself it would lose the exit altogether, because the success has already been reported and nothing says it will be reported again.

So the waiting state has to travel with the page. onSaveInstanceState writes the flag into the bundle, and onInit, which already receives savedInstanceState, schedules the exit again when the flag is there. The new instance waits a fresh 200 ms instead of the remainder, which nobody will notice. It goes through scheduleDelayedExit and not startDelayedExit, so the success event is not logged a second time. I still want to confirm that the base class passes the real bundle through to onInit; the parameter name says it probably does.

I put the restore step between loadIntentData and bindViews, so bindViews stays the last step in onInit. Nothing can run early there, since the exit is posted and not called directly. If the page is already finishing at that point, the isFinishing check in scheduleDelayedExit skips it. A first launch has a null bundle and behaves as before, which is also what TaskDetailActivity gets when it builds its plain intent for this page.

What others can observe is small and intended: a repeated exit no longer produces a second result, a second screen or a second exit event. The single exit keeps its 200 ms delay and its order of logging first and leaving afterwards. onDestroy still clears the provider's listener under the type 16 condition. The class comment describes the delayed exit, so it needs to say that a waiting exit is dropped when the page leaves earlier and carried over on recreation.

A test should drive a type 16 page with a controlled main looper and a counting listener. Success followed by exitPage at 100 ms must give one result after time has passed 200 ms, and so must two success reports in a row. Recreating the page inside the window must leave the old instance silent and make the new one finish, again with one result. A plain success with no interference should still exit at 200 ms and not before.

@@ -5,8 +5,10 @@
  * loadIntentData reveals one of them, and it runs bindViews last so the chosen colors and texts
  * are applied. The action button launches a task through TaskLauncher and closes the page for
  * every type except 16. Type 16 instead waits for a PinnableWidgetProvider callback that exits
- * after 200 ms, and that listener is cleared in onDestroy. exitPage either replaces this screen
- * with AppManager's activity class or notifies its listener and finishes.
+ * after 200 ms. That waiting exit is dropped when the page leaves earlier, and it is carried over
+ * when the page is recreated. The provider's listener is cleared in onDestroy. exitPage does
+ * nothing once the page is finishing; otherwise it either replaces this screen with AppManager's
+ * activity class or notifies its listener and finishes.
  */
 package renvavik;
 
@@ -71,6 +73,15 @@
     public int sourceType;
     public String sourceName;
     /**
+     * Key under which a delayed exit that has not run yet is kept across a recreation of the page.
+     */
+    private static final String STATE_DELAYED_EXIT = "delayed_exit_pending";
+    /**
+     * True from the moment a delayed exit is scheduled until the page leaves or is destroyed. The
+     * posted runnable does nothing once this is false.
+     */
+    private boolean delayedExitPending;
+    /**
      * Registered with PinnableWidgetProvider only for type 16; when that provider reports success,
      * the page logs and exits.
      */
@@ -80,10 +91,33 @@
 
     private void startDelayedExit(){
         EventReporter.logPairB(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Waits 200 ms on the shared main handler before running exitPage.
+        scheduleDelayedExit();
+    }
+
+    /**
+     * Waits 200 ms on the shared main handler before leaving the page. Does nothing when such an
+     * exit is already waiting or the page is finishing, so repeated success reports lead to one
+     * exit.
+     */
+    private void scheduleDelayedExit(){
+        if (delayedExitPending || isFinishing()){
+            return;
+        }
+        delayedExitPending = true;
         MainHandler3.getInstance().postDelayed(() -> {
-            exitPage();
+            runDelayedExit();
         },200L);
+    }
+
+    /**
+     * Runs when the 200 ms are over. The page may have left or been destroyed in the meantime, and
+     * then there is nothing more to do.
+     */
+    private void runDelayedExit(){
+        if (!delayedExitPending){
+            return;
+        }
+        exitPage();
     }
 
 
@@ -114,6 +148,10 @@
         Prefs.putValue(this, StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         bindStubs();
         loadIntentData();
+        // The previous instance was destroyed while its exit was still waiting, so wait again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELAYED_EXIT, false)){
+            scheduleDelayedExit();
+        }
         bindViews();
     }
 
@@ -217,8 +255,15 @@
     }
 
     public final void exitPage(){
+        // A page that is already finishing must not report its result or open a screen again.
+        if (isFinishing()){
+            return;
+        }
         EventReporter.logQuadA(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 pageId,sourceName,StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The page leaves now, so an exit still waiting on the main handler must not repeat it.
+        delayedExitPending = false;
 
         // A non-null activity class wins: the screen is replaced with an empty bundle and the
         // listener is not called; otherwise the listener, if set, receives AppManager's result
@@ -272,8 +317,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page finish the exit that this instance can no longer carry out.
+        outState.putBoolean(STATE_DELAYED_EXIT, delayedExitPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The posted runnable may still fire after this point and must not act on a dead page.
+        delayedExitPending = false;
         // Clears the listener under the same type-16 condition used to register it in bindViews.
         if(resultType == 16){
             PinnableWidgetProvider.clearListener();
